Refreshing the album list currently throws every row away. Each call to setData tells the RecyclerView that everything changed, so a single added, removed or renamed album rebinds all visible rows, with no animation for what actually moved. Refreshes should touch only the rows that differ and leave the others bound and in place on screen. A full redraw is still right when the list or its albums were altered behind the adapter's back. Taps must always report the album and position the row has at that moment, and a tap on a row without a position should be ignored.

setData empties the backing list, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every visible row as suspect and bind it again. Even handing over the same albums twice costs a complete redraw, and the comment above the method admits that individual changes are never animated.

The adapter is in a good position to do better, because at the moment setData runs it has both the outgoing and the incoming entries. DiffUtil ships in the same recyclerview library the class already extends, and it turns two lists into the exact insert, remove, move and change notifications. Writing my own comparison would only reproduce that less reliably, and offering separate add and remove methods would push the work onto callers. The presentation code simply passes a shared album list to setData, and that call should keep working as it is.

Comparing the backing list with the new one directly is tempting but wrong. The list holds references to Album objects that callers also hold. If someone changes the title on an object and passes it in again, old and new are the same instance, both sides read the new title, and the row would stay stale. So I need to remember the displayed values themselves: title, announcer name and cover, captured when setData runs. I hold them as Object since they are only ever compared, never displayed from there.

The second trap is getDataList, which hands out the live list. Today a caller can edit that list and then call setData, and notifyDataSetChanged papers over whatever happened in between. Precise notifications do not forgive that: if they start from a row count the RecyclerView does not share, it can fail with an inconsistency error at layout. The adapter cannot know whether such a caller also sent its own notify call.

I therefore check, before replacing anything, that the list still matches the remembered rows: same size, same Album instances, same three values. If it does, the RecyclerView's count and contents are what the last setData reported, and a difference is safe. If it does not, I fall back to notifyDataSetChanged, which is exactly today's behaviour. That covers Album objects altered in place as well, since such a row may have been bound with either the old or the new values. One narrow case escapes: a value altered, bound, and altered back before the next refresh looks untouched. I accept that, because catching it would mean tracking every bind.

For deciding that two entries are the same row, I use the title. The values I know a row displays are the title, announcer name and cover, and of those the title is the most natural identity; Album probably has some kind of identifier, but that would have to be checked before relying on it. Two albums that share a title do no harm: the result may report a change where a move would be neater, but the rows end up right, because the content check compares all three values. A renamed album shows up as one removal and one insertion.

Take shown titles A, B, C and a refresh with A, C, all else equal. The present lines clear, copy and announce that everything changed, so all the visible rows are bound again. Under the new lines the list still matches the remembered rows, the difference is a single removal at position 1, and A and C keep their views. If instead the refresh holds A, B, C but B arrives as a new object with another announcer name, the present lines again redraw everything, while the new ones report one change at position 1.

That first example exposes why the click handler has to change too. It captures the index from the bind, which is fine only while every refresh binds every row again. After the removal, C is not rebound, so its handler still holds 2, and list.get(2) on a two-entry list throws an IndexOutOfBoundsException. With an insertion above it the handler would quietly report the wrong album. The handler must ask the holder for its adapter position when the tap arrives, which gives 1 for C.

The position can be NO_POSITION, for instance when a row is being removed with an animation or a full redraw is pending. There is no album to report then, so the tap is dropped. Reading list.get at tap time has a further benefit: if a refresh supplies a new Album object whose displayed values are equal, the row is not rebound, yet the listener still receives the new object.

Order inside setData matters. I take the remembered rows from the backing list after the copy, not from the argument. If someone passes the result of getDataList straight back in, clear empties the argument as well, and the rows vanish today. That is odd, but it stays the same, and the notifications agree with the resulting empty list. Snapshotting the argument first would report rows that no longer exist.

A null argument remains ignored and an empty list still clears everything, now as a removal of the whole range. A first fill becomes an insertion of all rows. One visible consequence is that when albums are inserted above what is on screen, the layout manager normally keeps its anchor row, so the new ones may sit above the visible area. That is the point of leaving rows in place, but a screen that wants to jump to the top will have to scroll there. A null entry within the list would now fail in setData, when its values are read; such an entry probably cannot be drawn today either.

The comparison runs on the calling thread, as the notification does now. For album lists of ordinary size that is cheap, and moving it to a background thread would leave a window in which the list and the notifications disagree. The comments need attention as well: the description at the top says setData asks for everything to be redrawn, and the ones on setData and the click handler both describe behaviour that goes away.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an identical refresh, one removal at position 1 for the first example, one change at position 1 for the second. It should also remove an entry through getDataList, or alter an Album in place, and expect the full notification from the next setData. Finally, it should tap C after B is removed and expect C with position 1 at the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows Album entries as rows of title, announcer name and cover art, and reports row taps to one
- * registered listener. setData replaces the backing list and asks the RecyclerView to redraw
- * everything. getItemCount and onBindViewHolder then read that same list by index. Each row's
+ * registered listener. setData replaces the backing list and tells the RecyclerView which rows
+ * changed. getItemCount and onBindViewHolder then read that same list by index. Each row's
  * layout and view ids go through PluginManager.transform before inflation and lookup.
  */
 package com.galrevan.autolink.yueting.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
      * from the caller's list afterwards does not change the rows.
      */
     private List<Album> list = new ArrayList<>();
+    /**
+     * The rows as the last setData call reported them, one per entry of list at that time.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context mContext;
     private onRecyclerItemClickerListener mListener;
     private AntiShake antiShake;
@@ -54,14 +60,34 @@
 
     /**
      * A null argument is ignored and the current rows stay, while an empty list clears all rows.
-     * notifyDataSetChanged rebinds every visible row instead of animating individual changes.
+     * Only rows that differ from the last call are reported. If the list or its albums were altered
+     * in between, the RecyclerView may or may not know about it, so every visible row is rebound.
      */
     public void setData(List<Album> data) {
         if (data != null) {
+            boolean untouched = listMatchesShownRows();
+            List<ShownRow> oldRows = shownRows;
             list.clear();
             list.addAll(data);
-            notifyDataSetChanged();
-        }
+            shownRows = new ArrayList<>(list.size());
+            for (Album album : list) {
+                shownRows.add(new ShownRow(album));
+            }
+            if (untouched) {
+                DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean listMatchesShownRows() {
+        boolean same = list.size() == shownRows.size();
+        for (int i = 0; same && i < list.size(); i++) {
+            same = list.get(i) == shownRows.get(i).album
+                    && shownRows.get(i).looksLike(new ShownRow(list.get(i)));
+        }
+        return same;
     }
 
     /**
@@ -105,15 +131,16 @@
 
             }
 
-            // Each bind of a recycled row replaces its previous handler. When tapped, it reads
-            // list.get(i) using the index from this bind and does nothing while no listener is
-            // set.
+            // Each bind of a recycled row replaces its previous handler. When tapped, it asks for
+            // the row's current position, because rows can shift without being bound again. It
+            // does nothing while no listener is set or the row has no position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("huxia", ">>>>>>>>>>>setOnClickListener" + String.valueOf(mListener) );
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(view, list.get(i), i);
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRecyclerItemClick(view, list.get(position), position);
                     }
                 }
             });
@@ -127,6 +154,63 @@
      */
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(View view, Object obj, int position);
+    }
+
+    /**
+     * The values one row displays, copied out of the Album because callers can still alter that
+     * object. They are only compared, never displayed from here.
+     */
+    private static class ShownRow {
+        final Album album;
+        final Object title;
+        final Object announcerName;
+        final Object cover;
+
+        ShownRow(Album album) {
+            this.album = album;
+            title = album.getTitle();
+            announcerName = album.getAnnouncerName();
+            cover = album.getCover();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(announcerName, other.announcerName)
+                    && Objects.equals(cover, other.cover);
+        }
+    }
+
+    /**
+     * Treats rows with the same title as the same album.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
